When the logo finishes sliding to a screen side or to a top/bottom corner, its stored position can differ from where the view actually sits. Sideways it can overshoot by up to 19 px. At a corner the view is moved but the stored coordinates are not. Later drags and saved positions then start from the wrong spot. The stored position should match the view at the end of every slide.

Message 1 moves mCurrentX by 20 every 5 ms until it is at or past the target, and the final step is never corrected. With width 1080, a start at x=610 stops at 1090, and a start at x=30 stops at -10. The view is placed at those values and mCurrentX keeps them. Message 6 has a worse mismatch. Once mCurrentY passes the edge, it moves the root straight to a corner, for example (0, 0 - status height), with a literal updatePosition call. mCurrentX and mCurrentY are never assigned those values. Suppose the status bar is 60 px and the logo starts at x=300, y=110 in the upper half. The view ends at (0, -60), while the fields still say (300, -70). The owner's tracked position is supposed to equal the layout params, and here it does not.

The fix is to snap the fields themselves and then place the view from them. On arrival in message 1, mCurrentX becomes exactly 0 or (int) mScreenWidth and updatePosition runs once more. In message 6, the corner branch first assigns mCurrentX to 0 or (int) mScreenWidth and mCurrentY to the edge value, then calls updatePosition(mCurrentX, mCurrentY). I prefer this to shrinking the last step of each animation. It keeps the loops unchanged and gives one exact value at the single point where arrival is decided.

The knock-on effects look safe. setDirectionY in message 1 now stores mCurrentY / mScreenHeight with x already snapped, and y is untouched there. After message 6, message 5 sees mCurrentY equal to exactly 0 - status height, or exactly mScreenHeight. Both fall outside its near-edge bands: the top band needs y greater than minus the status height, and the bottom band needs y below mScreenHeight - 48. So message 5 takes the top or bottom cropper branch and does not loop back to 6, the same as before. The comment in message 1 mentions ending as low as -19, which stops being true and must be reworded.

A test should drag the logo to a point off the 20 px grid, release it, and wait for the slide. It should then check that mCurrentX equals the layout params x and is exactly 0 or the screen width. A second case should release near the top and check that both coordinates match the corner.

@@ -45,9 +45,9 @@
 				setCanClick(false);
 				setCanTouch(false);
 				// Example with width 1080: x=600 is past 540, so x grows by 20 every 5 ms until it
-				// reaches at least 1080. On the left, x shrinks until it is 0 or below, and can
-				// end as low as -19. On arrival the side and y as a fraction of height are saved
-				// in FloatWindowManager.
+				// reaches at least 1080. On the left, x shrinks until it is 0 or below. On arrival x
+				// is snapped to exactly 0 or the width, and the side and y as a fraction of height
+				// are saved in FloatWindowManager.
 				if (mCurrentX <= mScreenWidth / 2F) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -57,6 +57,8 @@
 								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								postDelayed(this, 5);
 							} else {
+								mCurrentX = 0;
+								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								mCurrentDirection = Direction.LEFT;
 								setCanClick(true);
 								setCanTouch(true);
@@ -74,6 +76,8 @@
 								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								postDelayed(this, 5);		
 							} else {
+								mCurrentX = (int) mScreenWidth;
+								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								mCurrentDirection = Direction.RIGHT;
 								setCanClick(true);
 								setCanTouch(true);
@@ -172,10 +176,12 @@
 								postDelayed(this, 5);
 							} else {
 								if (mCurrentX <= mScreenWidth / 2F) {
-									mFloatViewGroup.updatePosition(0, 0 - DensityUtil.getStatusHeight(mContext));
+									mCurrentX = 0;
 								} else {
-									mFloatViewGroup.updatePosition((int) mScreenWidth, 0 - DensityUtil.getStatusHeight(mContext));
+									mCurrentX = (int) mScreenWidth;
 								}
+								mCurrentY = 0 - DensityUtil.getStatusHeight(mContext);
+								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								mHandler.sendEmptyMessage(5);
 							}		
 						}
@@ -190,10 +196,12 @@
 								postDelayed(this, 5);		
 							} else {
 								if (mCurrentX <= mScreenWidth / 2F) {
-									mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
+									mCurrentX = 0;
 								} else {
-									mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
+									mCurrentX = (int) mScreenWidth;
 								}
+								mCurrentY = (int) mScreenHeight;
+								mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
 								mHandler.sendEmptyMessage(5);		
 							}
 						}
